Group chats are capped at ten members, but the contact picker lets the user tick as many people as they like. The done button then quietly sends only the first ten ticked, so anyone picked later is dropped with no warning. The picker should refuse an eleventh selection as it happens and tell the user why, so the ticks on screen always match who joins.

Today the checkbox click handler in GroupChatSimpleAdapter always accepts a new pick. When the box turns on, it puts the row into selectmember (if the number is not null) and appends it to sendgroupuser, with no upper bound. The limit only exists in the done button, where account is clamped with `if(account>10) account=10;` before the names and numbers are packed. A user can tick twelve people, see twelve ticks, and the caller receives only the first ten in click order. That loss is invisible, and the comment above the clamp even admits that which ten go depends on check order. The limit is a rule of this screen's job, so the screen should enforce it where the choice is made.

I want the check in the click handler's select branch. If sendgroupuser already holds the maximum, the click has already flipped the box on, so I set it back to unchecked, show a short Toast naming the limit, and leave both stores untouched. Otherwise the existing code runs as before. I considered disabling the remaining checkboxes in getView once the limit is reached. That would touch every row's drawing, interact with view recycling and with the header rows, and would still need a message to explain the greyed boxes. Rejecting the one offending click is smaller and keeps getView as it is. The Toast uses Toast.LENGTH_SHORT with selcet_group_chat_friends.this as context, because the handler is an anonymous class inside the inner adapter.

The number ten currently appears only as a literal in the done button. I am introducing a private static final int MAX_GROUP_CHAT_MEMBERS next to the other fields and using it in both places, so the two cannot drift apart. The clamp in the done button stays as a safety net, for example if sendgroupuser were ever filled some other way. Its comment changes to say that the picker already refuses extra picks. The result bundle, its keys, the trailing separators and result code 10 all stay the same, so groupchat and EditGroup get exactly what they get today.

Some edge cases. Rows with a null number still go into sendgroupuser but not selectmember, so they count toward the limit even though their box shows unchecked after a redraw. That is consistent, because the done button sends them too. Deselecting is untouched, so after unticking one person at the limit a new pick is accepted again. Selections survive a search filter because both stores live outside listItem_vsc_chatuser, so the limit counts across filters as well.

As an example, with ten people already ticked, ticking Kim currently makes sendgroupuser size 11 and shows Kim ticked, yet the done button sends account 10 without Kim. With the limit enforced, Kim's box flips back off, the toast appears, and sendgroupuser stays at size 10. A test in the style of the existing tick helper should tick eleven names and assert that the eleventh checkbox is unchecked and that account is 10. It should also untick one, tick another, and assert that the new name appears in username.

@@ -69,6 +69,11 @@
 	public ArrayList<HashMap<String, Object>> g_listItem_back_chatuser=null;//用于查询的临时列表
 	public ArrayList<HashMap<String, Object>> g_listItem_back_switch_chatuser=null;//用于查询的临时列表	
 	private static final String THIS_FILE = "selcet_group_chat_friends";	
+	/**
+	 * Largest number of members a group chat may have; the picker refuses further ticks once
+	 * sendgroupuser holds this many.
+	 */
+	private static final int MAX_GROUP_CHAT_MEMBERS = 10;
 	private Button groupchat_chatwatch=null;
 	/**
 	 * Scratch list of contacts and letter headers; get_vsc_phone_book_for_chat sorts it, turns it
@@ -176,10 +181,10 @@
     		{
     			String username="";
     			String usernumber="";
-    			// Picks beyond the tenth are not sent; which ten go depends on the order they were
-    			// checked in sendgroupuser.
+    			// The picker already refuses ticks beyond MAX_GROUP_CHAT_MEMBERS; the clamp stays as
+    			// a safety net so no more than that many are ever sent.
     			int account=sendgroupuser.size();
-    			if(account>10) account=10;//限制10人以内群聊
+    			if(account>MAX_GROUP_CHAT_MEMBERS) account=MAX_GROUP_CHAT_MEMBERS;//限制10人以内群聊
     			// With picks Ann/123 and Bob/456 this gives username "Ann;Bob;", usernumber
     			// "123,456," and account 2; each entry keeps its trailing separator.
     			for(int i=0;i<account;i++)
@@ -349,13 +354,25 @@
 			                // Rows with a null number still go into sendgroupuser but not into
 			                // selectmember, so their box shows unchecked again after the row is
 			                // redrawn.
+			                if(sendgroupuser.size()>=MAX_GROUP_CHAT_MEMBERS)
+			                {
+			                	// The limit is reached: undo the tick the click just made and
+			                	// tell the user, leaving both selection stores unchanged.
+			                	checkboxv.setChecked(false);
+			                	Toast.makeText(selcet_group_chat_friends.this,
+			                			"At most "+MAX_GROUP_CHAT_MEMBERS+" members can join a group chat.",
+			                			Toast.LENGTH_SHORT).show();
+			                }
+			                else
+			                {
 			                String number = (String) radiomap.get("number");
 			                if(null != number)
 			                {
 		    	          	selectmember.put(number, radiomap);
 			                }  
 			            
-                	        sendgroupuser.add(radiomap);            		   
+                	        sendgroupuser.add(radiomap);
+			                }
                 	    }
                 	}
                 	Log.d("xmppBroadcast", "sendgroupuser size:"+sendgroupuser.size());
